The tests for window AL coordinates computed from calibrations read over a time range leave gaps. Of the two XP strips, only RP is checked, so the BP window, which reads a different slot of the dynamic AL shift table, has no expected value. The mod-4 XP offset term is exercised with one offset only. The cross-check against a direct CDB lookup covers RP alone. Only a time past the end of the range is tested for rejection. The selector is never asked for BP on a row whose log reaches neither XP strip. These cases should be covered.

The range test builds one object log at T0 on row 4 with AF1 AC coordinate 900, SP variant 0x18 and XP offset 5. It then recomputes the expected AL window for AF5, SM1 and RP from the same CDB calls the class uses. For RP it reads the dynamic AL shift at indices [0][1][900], where the comment says BP is XP strip 0. It forms af1Tdi + dyn - (5 + dyn) % 4 plus the RP phasing, minus 28, and expects a 60-line span. The last assertion compares the ranged result with ObjectLogAFXPUtils.getWindowCoords, but for RP only.

So the BP branch has no expected value in the test at all. If the ranged utility read the wrong XP index for BP, or used the RP phasing for it, nothing would notice. I mirror the RP computation with index [0][0][900] and the BP phasing. That follows the class javadoc directly: 60 lines starting 28 before AF1 TDI + dynamic AL shift - (XP offset + shift) mod 4 + AL phasing.

The mod-4 term also runs with a single XP offset, 5. With dyn 6 that gives (5 + 6) % 4 = 3, so the reference line is af1Tdi + 3 + phasing, the RP phasing in this case. A second log that differs only in XP offset 2 gives (2 + 6) % 4 = 0, so the reference becomes af1Tdi + 6 + phasing. The same table read now lands three lines later. Checking a second offset shows that the XP offset really comes from the log and is not held fixed. I keep the expected value in the test's inline form, with the dyn read once and reused, so it still follows whatever the CDB holds. The comment's Java sign remark applies here too: a negative dyn still gives a non-negative result for these offsets as long as offset + dyn stays non-negative. I don't depend on that.

For the cross-check against the direct CDB path, one RP comparison is weaker than it needs to be. The direct path already computes all strips. I turn the single assertion into a loop over SM1, AF5, BP and RP, the four strips checked above. Each assertion carries the strip name as a message so a failure says which strip disagrees. The argument order stays as it was, ranged result first and direct lookup second, so the comparison means the same thing. I also widen the comment to say it covers every strip checked above.

On the range itself, timeOutsideTheRange ends the range one nanosecond before T0. That only exercises the upper bound. A range starting at T0 + 1 puts the AF1 time one nanosecond before its start, and a GaiaException is expected there as well. The XP branch reads the dynamic AL shift, which the AF branch does not. So I add a second upper-bound case that asks for RP instead of AF5, with an XP-capable SP variant of 0x18. An out-of-range time must be rejected on that path too, not only on the AF path. Each of these needs its own test method because of the expected-exception form.

For the selector, the row-6 log has SP variant 0x01 and is checked only against AF1 and RP. Asking it for BP as well pins down that 0x01 reaches neither XP strip. That backs up the variable name none, where today only the RP half of that name is tested.

Nothing outside the test changes. No existing assertion is loosened, and the old RP comparison is kept inside the loop. One edge case remains: getLeft() must yield a long array for the three-argument assertArrayEquals with a message. It already feeds the two-argument long form, so that should hold.

@@ -76,15 +76,41 @@
         long rp = af1Tdi + dyn - (5 + dyn) % 4 + cdb.getAlPhasingOffset(CCD_ROW.ROW4, CCD_STRIP.RP, T0) - 28;
         Assert.assertArrayEquals(new long[] { rp, rp + 59 }, utils.getWindowAlCoords(ol, CCD_STRIP.RP));
 
-        // the coordinates read directly from the CDB at the AF1 time agree
-        Assert.assertArrayEquals(utils.getWindowAlCoords(ol, CCD_STRIP.RP),
-                ObjectLogAFXPUtils.getWindowCoords(ol, CCD_STRIP.RP).getLeft());
+        // The same log with XP offset 2 moves only through the mod-4 term: dyn 6 gives (2+6)%4 = 0.
+        ObjectLogAFXP ol2 = log(T0, 4, 900, 0, 0x18, 2);
+        long rp2 = af1Tdi + dyn - (2 + dyn) % 4 + cdb.getAlPhasingOffset(CCD_ROW.ROW4, CCD_STRIP.RP, T0) - 28;
+        Assert.assertArrayEquals(new long[] { rp2, rp2 + 59 }, utils.getWindowAlCoords(ol2, CCD_STRIP.RP));
+
+        // BP reads XP strip index 0 of the dynamic AL shift and uses its own phasing.
+        short dynBp = cdb.getVpuParameter(DynAlShift.class, CCD_ROW.ROW4, T0, true).getDynAlShift()[0][0][900];
+        long bp = af1Tdi + dynBp - (5 + dynBp) % 4 + cdb.getAlPhasingOffset(CCD_ROW.ROW4, CCD_STRIP.BP, T0) - 28;
+        Assert.assertArrayEquals(new long[] { bp, bp + 59 }, utils.getWindowAlCoords(ol, CCD_STRIP.BP));
+
+        // the coordinates read directly from the CDB at the AF1 time agree for every strip checked above
+        for (CCD_STRIP strip : new CCD_STRIP[] { CCD_STRIP.SM1, CCD_STRIP.AF5, CCD_STRIP.BP, CCD_STRIP.RP }) {
+            Assert.assertArrayEquals(strip.toString(), utils.getWindowAlCoords(ol, strip),
+                    ObjectLogAFXPUtils.getWindowCoords(ol, strip).getLeft());
+        }
     }
 
     @Test(expected = GaiaException.class)
     public void timeOutsideTheRange() throws GaiaException {
         // The range ends one before T0, so the AF1 time falls just outside it.
         new RangedObjectLogAFXPUtils(T0 - 1000000000L, T0 - 1L).getWindowAlCoords(log(T0, 4, 900, 0, 0, 0),
+                CCD_STRIP.AF5);
+    }
+
+    @Test(expected = GaiaException.class)
+    public void timeOutsideTheRangeForXp() throws GaiaException {
+        // The XP path reads the dynamic AL shift too, and must reject the same out-of-range time.
+        new RangedObjectLogAFXPUtils(T0 - 1000000000L, T0 - 1L).getWindowAlCoords(log(T0, 4, 900, 0, 0x18, 0),
+                CCD_STRIP.RP);
+    }
+
+    @Test(expected = GaiaException.class)
+    public void timeBeforeTheRange() throws GaiaException {
+        // The range starts one after T0, so the AF1 time falls just before it.
+        new RangedObjectLogAFXPUtils(T0 + 1L, T0 + 1000000000L).getWindowAlCoords(log(T0, 4, 900, 0, 0, 0),
                 CCD_STRIP.AF5);
     }
 
@@ -102,6 +128,8 @@
         Assert.assertEquals(Collections.singletonList(bpRp), selector.getObjectLogsForDevice(CCD_ROW.ROW2, CCD_STRIP.RP));
         Assert.assertEquals(Collections.singletonList(none), selector.getObjectLogsForDevice(CCD_ROW.ROW6, CCD_STRIP.AF1));
         Assert.assertTrue(selector.getObjectLogsForDevice(CCD_ROW.ROW6, CCD_STRIP.RP).isEmpty());
+        // 0x01 reaches neither XP strip, so BP is empty on row 6 as well.
+        Assert.assertTrue(selector.getObjectLogsForDevice(CCD_ROW.ROW6, CCD_STRIP.BP).isEmpty());
         // SM1 yields null here, not an empty list.
         Assert.assertNull(selector.getObjectLogsForDevice(CCD_ROW.ROW2, CCD_STRIP.SM1));
 
